The analytics report for a call or put press can misstate the press and can harm the widget. It carries whatever amount is set when the report is put together, not the amount the user pressed with. An exception while reporting also escapes into the widget's coroutine scope, where it can stop other work or crash the app. Each report should carry the amount at the press, and a failed report should leave the widget running.

sendAnalyticEvent does all its work inside scope.launch. The amount is handed to sendAnalyticEventBody as the lambda { amountValueUseCase.amount.value }, so it is read when that function calls the lambda, not when the user presses. There are two chances for a delay: the dispatcher may start the coroutine later, and sendAnalyticEventBody probably has to obtain the instrument from instrumentRepository before it reports. If the user edits the amount in between, the event describes a press that never happened.

The second weakness is in the same launch. Nothing catches an exception there, and a report is a side effect that the user does not depend on. If scope has an ordinary Job, a failing child cancels that Job and all its other children. If it has a SupervisorJob, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the app. Option prices are collected with collectLatest, probably in this same scope, and the purchase probably runs there too, so an analytics problem can reach work that matters far more.

For the amount, I read amountValueUseCase.amount.value into a local, pressedAmount, before scope.launch and pass { pressedAmount }. The lambda parameter of sendAnalyticEventBody stays as it is, so that function needs no change. Starting the coroutine undispatched would be another way, but it only helps up to the first suspension point and would depend on the order of steps inside sendAnalyticEventBody. The asset is still resolved inside the coroutine through instrumentRepository, and the KDoc keeps calling it the current instrument's asset.

For failures, I wrap the call in a small private helper, runBestEffort, that catches Exception. A CoroutineExceptionHandler passed to launch is no substitute, because a child of an ordinary Job hands its failure to the parent and the handler is not consulted. The helper must rethrow CancellationException first, otherwise a report cancelled together with its scope would look like a swallowed failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The price is that a broken report is now silent, and the KDoc says that reporting is best effort.

Take a press with amount 10, after which the user changes the amount to 25 before the lambda is called. The present code reports 25; the new code reports 10, because pressedAmount is fixed before the launch. Now let reportCallPutClick throw IllegalStateException in a scope with a plain Job. Today the launched coroutine fails and the scope is cancelled with it; afterwards the exception ends in runBestEffort, the coroutine completes normally and the scope stays active.

Tests should pin both points. With a standard test dispatcher, one calls sendAnalyticEvent, changes the amount before running the pending coroutines, and expects the earlier amount in reportCallPutClick. Another makes reportCallPutClick throw and checks that a sibling coroutine in the same non-supervisor scope is still active. A third cancels the scope while the instrument lookup is suspended and expects no report and a cancelled job. The signature of sendAnalyticEvent is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.quavenor.instrument.binary.presentation.callput.vm
 
 import com.quavenor.core.microservices.configuration.response.Currency
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -25,15 +26,22 @@
     scope.launch { collectProfitAmountPercentageChangesLaunch(scope, instrumentCommissionFlow, binaryFlow) }
 }
 
-/** Reports a call ([isCall]) or put press with the amount and the current instrument's asset. */
+/**
+ * Reports a call ([isCall]) or put press with the amount at the press and the current instrument's asset.
+ * Reporting is best effort: when it fails, the other work in [scope] carries on.
+ */
 internal fun BinaryInstrumentCallPutWidgetViewModelImpl.sendAnalyticEvent(scope: CoroutineScope, isCall: Boolean) {
+    // Read before the launch: the amount may change until the coroutine gets to report it.
+    val pressedAmount = amountValueUseCase.amount.value
     scope.launch {
-        sendAnalyticEventBody(
-            instrumentRepository,
-            { amountValueUseCase.amount.value },
-            { amount, call, asset -> buyOptionsAnalytics.reportCallPutClick(amount, call, asset, null) },
-            isCall
-        )
+        runBestEffort {
+            sendAnalyticEventBody(
+                instrumentRepository,
+                { pressedAmount },
+                { amount, call, asset -> buyOptionsAnalytics.reportCallPutClick(amount, call, asset, null) },
+                isCall
+            )
+        }
     }
 }
 
@@ -48,6 +56,17 @@
     }
 }
 
+/** Runs [block] and drops its failure, so that it cannot reach the surrounding scope; cancellation still passes. */
+private inline fun runBestEffort(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        // The caller's work is optional, nothing else depends on it.
+    }
+}
+
 /** Puts each option price into the widget's states. */
 internal class OptionPriceStateCollectLambda(private val viewModel: BinaryInstrumentCallPutWidgetViewModelImpl) {
     suspend fun invoke(price: OptionPrices?) {
